When the app's background work does not happen in time, register() and exit() carry on as if it had. A registration that never completes, a SipService that is never started, or an engine that is never released only surfaces later as an unrelated failure, or as silent success, after a 20 s stall. These helpers should fail the test on the spot with a message that says what was being awaited. Tests should also be able to make their own waits fail the same way, through a public waitUntil with a description, instead of remembering to assert on waitFor's result.

The class drives the app's asynchronous start-up and shutdown for Robolectric tests. register() sets the app running, asks it to start its services, polls the shadow application until a started-service intent shows up, builds SipService from that intent and starts it, then polls until the SIP manager reports itself registered. exit() calls VippieApplication.exit(true) and polls until SipEngine.isInited() turns false. All of these polls go through waitFor(long, Callable), which runs the main looper in rounds. Each round moves the looper clock on by the given step. It gives up once the wall clock passes WAIT_MILLIS (20000 ms) and returns false.

The weakness is that register() and exit() throw that boolean away. If no service intent is ever queued, the first wait returns false with service[0] still null. register() then hands the null intent to Robolectric.buildService and starts the service anyway. If registration never succeeds, for example because the stored credentials are wrong or the server replacement rejects them, the second wait returns false and register() returns normally. The calling test then fails somewhere else, perhaps when waitForCall() hands back null and getMode() is called on it, as in the mode assertion one test makes right after dialing. The stack trace points at the symptom, not at the step that never happened. exit() has the same gap: a test that exits and then signs in and registers again can start the second round on an engine that was never released.

What I want is a wait that fails loudly and says what it was waiting for. I will add a public waitUntil(String what, long clockStepMillis, Callable<Boolean>) that delegates to the existing waitFor. It measures the wall time around the call and throws an AssertionError of the form "Gave up after N ms waiting for " + what when waitFor returns false. I will also add a two-argument waitUntil(String, Callable) that uses a step of 0, mirroring waitFor(Callable). register() uses waitUntil for both of its waits, described as "the app to start SipService" and "the engine to register". exit() uses it for "the engine to be released". The javadoc of both methods will say that they fail the test if the step does not happen.

I am keeping waitFor exactly as it is rather than changing it to throw. Several tests call waitFor directly, and some may check its boolean, including cases where the expected outcome is that something does not happen. Turning false into an exception would change what those callers get. A separate method lets existing tests keep their semantics while new tests can opt into the failing form. For the same reason waitForCall() keeps using the plain waitFor: its documentation promises null when no call came, and a test may rely on that to assert that a call was refused.

I am throwing AssertionError rather than IllegalStateException or a checked exception for two reasons. JUnit reports it as a test failure rather than an error, which is what a timed-out expectation is. Also, register() and exit() already declare throws Exception, so no caller's signature changes. The measured elapsed time goes in the message because the limit is wall time. On a slow machine the number shows whether the wait ran its full course or something else cut it short. It will normally read a little over 20000, since waitFor only checks the deadline after the condition has been evaluated, and each round also sleeps 5 ms.

For a concrete case, take a test that stores credentials the server replacement does not know and then calls register(). Today the first wait succeeds, the service is started, and the second wait polls for about 20 seconds, returns false and is ignored. register() returns normally, and the test goes on to whatever it checks next. With the new lines, the same run throws AssertionError with a message like "Gave up after 20007 ms waiting for the engine to register", raised from register() itself. In the normal case, where the manager becomes registered within a few rounds, waitFor returns true. waitUntil then returns without doing anything and register() behaves exactly as before.

A second example is exit() when the engine stays initialised. Today exit() returns after the 20 s stall and the test keeps going with a live engine. Now it fails with "Gave up after ... ms waiting for the engine to be released". When SipEngine.isInited() flips to false promptly, nothing changes.

There are a few edge cases. If the condition itself throws, for instance because getSipManager() returns null early in start-up, the exception still propagates out of waitFor unchanged, as it does now. waitUntil does not catch it. The description is only concatenated into the message, so a null description yields "null" rather than a failure of the helper. The clock step stays 100 ms for the three waits in register() and exit(), as today, so the app's delayed tasks still advance at the same pace. The first wait's callable still fills service[0], so buildService only runs once an intent has actually been captured. That removes the null-intent path entirely.

Nothing else in the class needs to change. signInAndRegister() calls register() and so gains the same early failure. waitForCall() and the two waitFor overloads keep their contracts, and the sign-in helpers do not wait at all. Callers that use register(), exit() or signInAndRegister() compile as before. Under normal conditions they see identical behaviour; only a run that would previously have stalled and continued now stops with a clear failure.

A test for the helper should pin down two things. The first is that waitUntil returns when the condition becomes true, with an instant condition and with one that turns true after some looper rounds. The second is that it throws AssertionError whose message contains the given description when the condition never holds. The second case costs the full 20 s, so it belongs in a single dedicated test. It would also be worth covering that register() with credentials the server rejects now fails inside register() rather than later.

@@ -71,13 +71,16 @@
         register();
     }
 
-    /** Starts the app's services for the stored account as Android would and waits until the engine is registered. */
+    /**
+     * Starts the app's services for the stored account as Android would and waits until the engine is registered;
+     * fails the test, naming the step, if the service is never started or the engine never registers.
+     */
     public static void register() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         VippieApplication.setAppRunning(true);
         VippieApplication.startServices();
         final Intent[] service = new Intent[1];
-        waitFor(100, new Callable<Boolean>() {
+        waitUntil("the app to start SipService", 100, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 service[0] = shadowOf(app).getNextStartedService();
@@ -85,7 +88,7 @@
             }
         });
         Robolectric.buildService(SipService.class, service[0]).create().startCommand(0, 1);
-        waitFor(100, new Callable<Boolean>() {
+        waitUntil("the engine to register", 100, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return VippieApplication.getSipManager().isRegistered();
@@ -93,10 +96,10 @@
         });
     }
 
-    /** Ends the app as its own exit does and waits until the engine is released. */
+    /** Ends the app as its own exit does and waits until the engine is released; fails the test if it is not. */
     public static void exit() throws Exception {
         VippieApplication.exit(true);
-        waitFor(100, new Callable<Boolean>() {
+        waitUntil("the engine to be released", 100, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !SipEngine.isInited();
@@ -136,6 +139,26 @@
         return true;
     }
 
+    /**
+     * Runs the main looper until the condition holds; fails the test with an error naming what was awaited
+     * if it does not within 20 s.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, 0, condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by the step each round (for the app's delayed tasks), until
+     * the condition holds; fails the test with an error naming what was awaited if it does not within 20 s.
+     */
+    public static void waitUntil(String what, long clockStepMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        if (!waitFor(clockStepMillis, condition)) {
+            throw new AssertionError("Gave up after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
+        }
+    }
+
     private static SharedPreferences settings() {
         return VippieApplication.getAppContext().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
     }
